A highlight row that is reused for the other kind of ad card keeps the old card. If it showed a video and is then bound to a banner, both cards are visible, the old ripple is left running, a pending thumbnail can still arrive, and a tap beside the banner image opens the previous video. The reverse order leaves the banner on screen above or below the video. A row should show only the card it was last bound to, with nothing of the earlier one visible, animating, loading or tappable. Rows that never change kind must behave as they do today.

The holder serves two cards from one row layout: a banner in rlBanner and a video in llVideo. Each handler starts by making its own container visible and then sets up its own ripple. Neither one says anything about the other container, and the comment on handleBannerCard even states that the video container is not touched. That is fine for a row bound once, but a RecyclerView reuses its holders.

NewHomeCardsAdapter creates these holders and calls both handleVideoCard and handleBannerCard on them. Probably a single view type covers both cards, so a holder that scrolled away with a video can come back for a banner. Whether a given feed triggers this depends on its contents, but nothing in the holder guards against it, and the holder is the only place that knows which views belong to which card.

The visible half of the problem is the two containers. The half that matters more is the click listener. The video handler puts its ClickDispatcher2 on itemView, the whole row, while the banner handler puts its listener on iv_banner only. After a switch from video to banner, the row still carries the dispatcher with the old video id and content, so any tap that misses the banner image goes to the wrong ad.

Take a row first bound to a video whose extracted id is abc123, then to a banner whose image is b.png. Under the present lines llVideo is VISIBLE, rlBanner is VISIBLE, iv_banner opens the banner, and itemView still holds the dispatcher for abc123. With the new lines the second bind sees that the row last held CARD_VIDEO, sets llVideo to GONE, removes the row listener, and only then shows rlBanner. The tap beside the image finds no listener.

The opposite order gives the mirror result. A banner followed by a video leaves rlBanner VISIBLE today, with its ripple and its own listener on iv_banner, so a tap on the leftover image opens the old banner's target. Afterwards rlBanner is GONE, its listener is gone, and the row belongs to the video alone.

The simplest fix would be one extra line per handler that hides the other container. I don't stop there because hiding leaves the row listener in place, which is the worst part, and it leaves the ripple animating in a view nobody can see. It also leaves an image request in flight, whose listener holds this holder and would be called for a card that is no longer there. So taking a card down has to cover its container, ripple, image and click listener together.

Another option is to do the cleanup unconditionally at the start of each bind. I prefer to remember the last card in a field, shownCard, and clean up only on a real change of kind. A fresh row then goes through the same visible steps as now, and a layout default or a listener set elsewhere on a row that never showed a video isn't disturbed. Rebinding a banner to another banner also doesn't stop and restart anything.

The field needs values for the two kinds, and the code already has them: the image listener receives 0 for the video and 1 for the banner. I name those CARD_VIDEO and CARD_BANNER and add CARD_NONE as -1 for a row that has not been bound. The listener must keep getting exactly 0 and 1, so the names must not drift from those values, and the comment on them says so.

Clearing an image needs the same precaution as loading one. Both handlers today check for a null context, require the context to resolve to an Activity, and skip Glide when that Activity is finishing. A third and fourth copy of that check would be awkward, so I move it into canLoadImages and let loading and clearing both ask it. The requireNonNull stays, so an unresolvable context still throws as it does now.

With that check shared, the two Glide chains are nearly the same, so they become one loadCardImage. What differs is passed in: the view, the address and the starting RequestOptions. The banner keeps its pattern drawable for both placeholder and error; the video passes plain options and so still has neither. The centerInside scaling, the RESOURCE disk strategy and the override from the view's current size apply to both as before. The thumbnail address is now built even for a finishing Activity, which has no effect because nothing is loaded in that case.

Removing the row listener has one trap. View.setOnClickListener makes a view clickable, and passing null does not undo that. A banner row that once held a video would keep swallowing touches and could still be announced as clickable, so clearVideoCard also sets clickable to false. For iv_banner this isn't needed, since it is hidden and the next banner bind gives it a listener again.

For the ripple I use stopRippleAnimation from the ripple library on the card that goes away. When that card returns, its handler calls setupHighlightRipple again, as every bind does today. That helper probably decides for itself whether to start the animation, and it is worth checking that it does not skip a ripple that was stopped earlier. The order inside a handler matters too: showCard runs first, so the new ripple is set up only after the old one has stopped.

Two smaller cases deserve a thought. The state is recorded before the handler reads its model, so if a video bind fails later on, the row still knows that llVideo is the visible container and the next banner bind cleans it up. And if some caller bound both cards to one holder in a single pass to show them together, the last one would now win; the listener already tells the two apart as separate kinds, and a row-wide video click makes no sense over a banner, so I take one card per row as the intent.

A test should bind a holder to a video and then a banner, and check that llVideo is GONE, rlBanner is VISIBLE, itemView has no click listener and is not clickable, and the video ripple is not running. The reverse order should check rlBanner, the banner ripple and the listener on iv_banner. A third case should go video, banner, video and confirm that the row click carries the second video's id. Finally, two banners in a row should leave the banner visible and tappable with the second model, so that the cleanup is pinned to a change of kind. The public signatures and the static click entry points stay as they are, so no caller has to change.

@@ -63,6 +63,17 @@
     TextView tvHeading;
     SharedPreferencesUtil sharedPreferencesUtil ;
     FirebaseAnalyticsUtil firebaseAnalyticsUtil ;
+    /**
+     * The kinds of card a row can hold. AdHighlightImageListener receives the video and banner
+     * values as its last argument, so they must stay 0 and 1.
+     */
+    private static final int CARD_NONE = -1;
+    private static final int CARD_VIDEO = 0;
+    private static final int CARD_BANNER = 1;
+    /**
+     * The card this row was last bound to; a recycled row may be bound to the other kind next.
+     */
+    private int shownCard = CARD_NONE;
     public AdHighlightViewHolder(View itemView) {
         super(itemView);
         // launchBanner and launchVideo later cast these two objects to AppPreferences and
@@ -81,10 +92,10 @@
     }
 
     /**
-     * Makes the banner container visible without touching the video container.
+     * Binds the row to a banner. A video card left from an earlier bind is taken down first.
      */
     public void handleBannerCard(ResponseListHomeBannerCardsDetails model) {
-        rlBanner.setVisibility(View.VISIBLE);
+        showCard(CARD_BANNER);
 
         AdHighlightHelper.setupHighlightRipple(bannerRipple, "banner", sharedPreferencesUtil, firebaseAnalyticsUtil);
 
@@ -98,23 +109,11 @@
         } else {
             currentImage = model.getBanner_image();
         }
-        // requireNonNull throws when the context does not resolve to an Activity. The image is
-        // skipped for a finishing activity, but the click listener below is still attached.
-        if (itemView.getContext() != null) {
-            Activity activity = HomeCardUtils.getActivityFromContext(itemView.getContext());
-            Objects.requireNonNull(activity);
-            if (!activity.isFinishing()) {
-                // Glide is sized to the view's current width and height. The pattern drawable
-                // shows while loading and on error. The listener gets the URL and 1, where the
-                // video card passes 0.
-                com.bumptech.glide.Glide.with(itemView.getContext()).load(currentImage).override(iv_banner.getWidth(), iv_banner.getHeight())
-                        .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.pattern).
-                                centerInside().
-                                error(R.drawable.pattern)
-                                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)).listener( new AdHighlightImageListener(this,currentImage,1))
-                        .into(iv_banner);
-            }
-        }
+        // The pattern drawable shows while loading and on error. The image is skipped for a
+        // finishing activity, but the click listener below is still attached.
+        loadCardImage(iv_banner, currentImage,
+                com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.pattern)
+                        .error(R.drawable.pattern));
         iv_banner.setOnClickListener(new GenericCategoryClickListener(5,this,model));
     }
 
@@ -141,8 +140,11 @@
     }
 
 
+    /**
+     * Binds the row to a video. A banner card left from an earlier bind is taken down first.
+     */
     public void handleVideoCard(CommonFeedV2Outer model) {
-        llVideo.setVisibility(View.VISIBLE);
+        showCard(CARD_VIDEO);
         AdHighlightHelper.setupHighlightRipple(videoRipple, "video", sharedPreferencesUtil, firebaseAnalyticsUtil);
 
         // getContent() must be non-null, and so must its URL if extractYoutubeId needs it; the
@@ -151,24 +153,80 @@
 
         String videoId = SharedHelpers.extractYoutubeId(commonFeedV2.getUrl());
         tvHeading.setText(commonFeedV2.getTitle());
-        if (itemView.getContext() != null) {
-            Activity activity = HomeCardUtils.getActivityFromContext(itemView.getContext());
-            Objects.requireNonNull(activity);
-            if (!activity.isFinishing()) {
-                String thumbnailUrl = "http://img.youtube.com/vi/" + videoId + "/0.jpg";
-                com.bumptech.glide.Glide.with(itemView.getContext()).load(
-                                thumbnailUrl
-                        ).override
-                                (ivImage.getWidth(), ivImage.getHeight())
-                        .apply(new com.bumptech.glide.request.RequestOptions()
-                                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).centerInside()
-                        )
-                        .listener( new AdHighlightImageListener(this,thumbnailUrl,0)).into(ivImage);
-            }
-        }
+        String thumbnailUrl = "http://img.youtube.com/vi/" + videoId + "/0.jpg";
+        loadCardImage(ivImage, thumbnailUrl, new com.bumptech.glide.request.RequestOptions());
         // The whole row is clickable here, not just the image as with the banner. The dispatcher
         // keeps the id, the content and the outer model for the click.
         itemView.setOnClickListener(new ClickDispatcher2(this, videoId , commonFeedV2, model ,19));
+    }
+
+    /**
+     * Makes the given card the only one in the row. The other card is taken down only when the row
+     * really held it, so a fresh row or a rebind to the same kind is left alone.
+     */
+    private void showCard(int card) {
+        if (card == CARD_BANNER) {
+            if (shownCard == CARD_VIDEO) {
+                clearVideoCard();
+            }
+            rlBanner.setVisibility(View.VISIBLE);
+        } else {
+            if (shownCard == CARD_BANNER) {
+                clearBannerCard();
+            }
+            llVideo.setVisibility(View.VISIBLE);
+        }
+        shownCard = card;
+    }
+
+    private void clearVideoCard() {
+        llVideo.setVisibility(View.GONE);
+        videoRipple.stopRippleAnimation();
+        clearCardImage(ivImage);
+        // The video listener sits on the whole row. Setting it made the row clickable, and a null
+        // listener alone does not undo that.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    private void clearBannerCard() {
+        rlBanner.setVisibility(View.GONE);
+        bannerRipple.stopRippleAnimation();
+        clearCardImage(iv_banner);
+        iv_banner.setOnClickListener(null);
+    }
+
+    /**
+     * Loads the image of the shown card, sized to the view's current width and height. The listener
+     * gets the URL and the kind of card.
+     */
+    private void loadCardImage(AppCompatImageView imageView, String imageUrl, com.bumptech.glide.request.RequestOptions options) {
+        if (canLoadImages()) {
+            com.bumptech.glide.Glide.with(itemView.getContext()).load(imageUrl).override(imageView.getWidth(), imageView.getHeight())
+                    .apply(options.centerInside()
+                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE))
+                    .listener( new AdHighlightImageListener(this,imageUrl,shownCard))
+                    .into(imageView);
+        }
+    }
+
+    private void clearCardImage(AppCompatImageView imageView) {
+        if (canLoadImages()) {
+            com.bumptech.glide.Glide.with(itemView.getContext()).clear(imageView);
+        }
+    }
+
+    /**
+     * False without a context or for a finishing activity. requireNonNull throws when the context
+     * does not resolve to an Activity.
+     */
+    private boolean canLoadImages() {
+        if (itemView.getContext() == null) {
+            return false;
+        }
+        Activity activity = HomeCardUtils.getActivityFromContext(itemView.getContext());
+        Objects.requireNonNull(activity);
+        return !activity.isFinishing();
     }
 
     public static void onVideoCardClick(AdHighlightViewHolder holder , String videoId , CommonFeedV2 contentModel, CommonFeedV2Outer model,View v) {
